Every monitor event in the Google authorize service spells out the same module, interface, class and signature strings by hand, nine times across three methods. sendAuth is the worst: it opens one enter event and then repeats the full exit call before each of its four returns. A typo in one copy, or a new return without its copy, would quietly leave an enter event unmatched. Describe each monitored method once and let sendAuth close its event in a single place. Reported values, return values, log texts and callback behaviour must stay exactly as they are.

The three public methods, init, isParamsConfigured and sendAuth, each begin with moduleApiMonitor.onApiEnter and end with moduleApiMonitor.onApiExit. Each of those calls carries six values: a module label, the interface name, the implementing class name, the method name, an array of parameter type names and a return type name. The first three never vary, and the other three depend only on which method is running. Yet all six are typed out at every call.

Counting them, init has one enter and one exit, isParamsConfigured has the same, and sendAuth has one enter and four exits. That makes nine copies of a call whose whole value lies in the two halves matching. Nothing in the language ties one half to the other. If someone changes a parameter of sendAuth and updates four of its five copies, the code still compiles and only the monitor data goes wrong.

The second part of the problem is the shape of sendAuth. It returns when googleService is null, when the map asks for logout, when authorization throws a NullPointerException, and when authorization succeeds. Each of those returns has to remember its own exit call first. The business logic is short, but it is hard to read between four identical six-line blocks, and a fifth return would be easy to write without one.

I want two things from the new structure. The signature of a monitored method should exist once, so that enter and exit cannot disagree. And sendAuth should have a single point where its event closes, whatever the work inside it decides. These belong together: with only the first, the four exits would be shorter but still need remembering.

For the signatures I use a small private enum, MonitoredApi, with one entry per public method. Each entry holds the method name, the return type and the parameter types. The three fixed strings become constants beside it. Two private methods, reportEnter and reportExit, take an entry and make the monitor call with the arguments in the order used today. A call site then reads as the name of the method it reports and nothing more.

A simpler choice would be helpers that accept the method name, the types and the return type as plain strings. That removes the three fixed values but leaves each method stating its signature at least twice, so the drift I care about would remain possible. Deriving the names from class objects is also tempting, but the reported text would then follow any rename of a class. Whoever reads these events probably matches on the present strings, so I keep them as literals.

For sendAuth I move the body into a private method, authorizeOrLogout, with the same three parameters and the same return type. The public method reports enter, calls it, reports exit and returns the result. Early returns inside the private method become ordinary returns, because none of them can skip the exit in the caller. The local handler variable in the old body has no further use, so the authorize call is returned directly from inside the try.

Returning from inside the try does not widen what the catch covers. Today the try holds only the service lookup and the authorize call, and the exit report comes after the whole statement. In the new form the try holds the same expression and the exit report is in another method altogether. A NullPointerException raised by the monitor itself would therefore still not be mistaken for an authorization failure.

The obvious next thought is a finally block around the call. I leave it out on purpose. The catch handles only NullPointerException, so any other runtime exception from authorize currently leaves sendAuth with no exit event. With finally, such a call would report an exit just like one that returned. That changes what the monitor receives, and whether its readers want that is a separate decision. With plain sequential statements an exception passes through exactly as before.

Take a first example: googleService is null and sendAuth is called. Under the present lines the monitor gets an enter for "sendAuth", the failure is logged with the logic text "googleService = null", an exit for "sendAuth" follows, and the result is null. Under the new lines authorizeOrLogout logs the same text and returns null, then sendAuth reports the exit and returns that null. The sequence and the values are identical, and the callback is still not invoked on that path.

Take a second: googleService is set and autoMaps is {"operation_type": "logout"}. Today the condition holds, the exit is reported and null comes back without authorize being called. Afterwards the same condition returns null from the private method and the one remaining exit is reported. With an empty map the size test fails in both forms, so the code goes on to authorize, and its handler is returned after a single exit event.

The parameter array deserves some care. At present every call builds a new String array, so the monitor could keep or alter it without affecting any later event. If the enum handed out its own array, a change made by the monitor would leak into every following report. The accessor therefore returns a clone. For isParamsConfigured the varargs constructor yields an empty array, which matches the new String[0] passed today.

The logging inside the moved body still says "sendAuth" as its current method. I keep that text even though the statements now sit in a private method, because sendAuth is the operation a reader of the log knows. The proxy wrapper creates the service with its no-argument constructor, calls the three public methods and reports its own events through the moduleApiMonitor field. So the constructor, the signatures and that public field all keep their present form.

A test should pin down the events rather than the helpers. With a recording monitor, if ModuleApiMonitor allows one, each sendAuth outcome should give exactly one enter and one exit with equal arguments: service missing, logout, NullPointerException and success. The six values should be compared with literal strings in the test, so that a slip in the enum is caught. For init with a configured id, the isParamsConfigured pair should still fall inside the init pair.

@@ -46,6 +46,43 @@
     private static final String GSDK_CLIENT_OTHER_MESSAGE = "Google sdk occured an unknown error.";
 
     /**
+     * Carried by every monitor event of this class. Kept as literals so that the reported names do
+     * not change when a class is renamed.
+     */
+    private static final String MONITOR_MODULE = "account:impl:platform_google";
+    private static final String MONITOR_INTERFACE =
+            "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService";
+    private static final String MONITOR_IMPLEMENTATION =
+            "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService";
+
+    /**
+     * The public methods as the monitor sees them. The enter and the exit event of a method are
+     * both built from its one entry here, so their signatures cannot drift apart.
+     */
+    private enum MonitoredApi {
+        INIT("init", "void", "android.content.Context"),
+        IS_PARAMS_CONFIGURED("isParamsConfigured", "boolean"),
+        SEND_AUTH("sendAuth", "com.bytedance.sdk.account.platform.base.ActivityResultHandler",
+                "android.app.Activity", "java.util.Map",
+                "com.bytedance.sdk.account.platform.base.AuthorizeCallback");
+
+        private final String methodName;
+        private final String returnType;
+        private final String[] paramTypes;
+
+        MonitoredApi(String methodName, String returnType, String... paramTypes) {
+            this.methodName = methodName;
+            this.returnType = returnType;
+            this.paramTypes = paramTypes;
+        }
+
+        // Each event gets its own array, so nothing done to one can reach a later event.
+        private String[] copyParamTypes() {
+            return paramTypes.clone();
+        }
+    }
+
+    /**
      * Null until init finds a configured platform id; sendAuth reads null as "not set up" and
      * returns before any authorization.
      */
@@ -56,12 +93,19 @@
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
+    private void reportEnter(MonitoredApi api) {
+        moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPLEMENTATION,
+                api.methodName, api.copyParamTypes(), api.returnType);
+    }
+
+    private void reportExit(MonitoredApi api) {
+        moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPLEMENTATION,
+                api.methodName, api.copyParamTypes(), api.returnType);
+    }
+
     @Override
     public void init(Context context) {
-        moduleApiMonitor.onApiEnter("account:impl:platform_google",
-                "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
-                "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "init",
-                new String[]{"android.content.Context"}, "void");
+        reportEnter(MonitoredApi.INIT);
         // These setters write shared Platform.Google state and run before the configured check, so
         // the display data is set even when the id turns out empty.
         Platform.Google.setPlatformId(AccountConstants.AuthConfig.googlePlatFormId);
@@ -80,36 +124,35 @@
             AppLogContextProvider.init(context, new OAuthConfig[]{new OAuthConfig("https://accounts.google.com/o/oauth2/v2/auth", "https://www.googleapis.com/oauth2/v4/token", AccountConstants.AuthConfig.sGoogleWebAppId)});
             googleService = AppLogContextProvider.getService(CnStorageHelper.class);
         }
-        moduleApiMonitor.onApiExit("account:impl:platform_google",
-                "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
-                "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "init",
-                new String[]{"android.content.Context"}, "void");
+        reportExit(MonitoredApi.INIT);
     }
 
     @Override
     public boolean isParamsConfigured() {
-        moduleApiMonitor.onApiEnter("account:impl:platform_google",
-                "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
-                "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "isParamsConfigured",
-                new String[0], "boolean");
+        reportEnter(MonitoredApi.IS_PARAMS_CONFIGURED);
         // TextUtils.isEmpty treats both null and "" as not configured, so any id of one or more
         // characters gives true.
         boolean configured = !TextUtils.isEmpty(Platform.Google.getPlatformId());
-        moduleApiMonitor.onApiExit("account:impl:platform_google",
-                "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
-                "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "isParamsConfigured",
-                new String[0], "boolean");
+        reportExit(MonitoredApi.IS_PARAMS_CONFIGURED);
         return configured;
     }
 
     @Override
     public ActivityResultHandler sendAuth(Activity activity, @Nullable Map<String, Object> autoMaps, AuthorizeCallback authorizeCallback) {
-        moduleApiMonitor.onApiEnter("account:impl:platform_google",
-                "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
-                "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth",
-                new String[]{"android.app.Activity", "java.util.Map",
-                "com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
-                "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+        reportEnter(MonitoredApi.SEND_AUTH);
+        ActivityResultHandler handler = authorizeOrLogout(activity, autoMaps, authorizeCallback);
+        // The only exit report of sendAuth: every return of authorizeOrLogout, null or not, comes
+        // through here.
+        reportExit(MonitoredApi.SEND_AUTH);
+        return handler;
+    }
+
+    /**
+     * Does the work of sendAuth without any monitor reporting, so it may return from anywhere.
+     * Returns null when no authorization was started.
+     */
+    @Nullable
+    private ActivityResultHandler authorizeOrLogout(Activity activity, @Nullable Map<String, Object> autoMaps, AuthorizeCallback authorizeCallback) {
         // This path returns null without calling authorizeCallback, so the caller learns of the
         // failure only from the null handler.
         if (googleService == null) {
@@ -118,12 +161,6 @@
                     .setCurrentMethod("sendAuth")
                     .setCurrentLogic("googleService = null")
                     .build());
-            moduleApiMonitor.onApiExit("account:impl:platform_google",
-                    "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
-                    "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth",
-                    new String[]{"android.app.Activity", "java.util.Map",
-                    "com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
-                    "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
             return null;
         }
 
@@ -140,21 +177,14 @@
         // operation_type goes on to authorization.
         if (null != autoMaps && autoMaps.size() != 0
                 && "logout".equals(autoMaps.get("operation_type"))) {
-            moduleApiMonitor.onApiExit("account:impl:platform_google",
-                    "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
-                    "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth",
-                    new String[]{"android.app.Activity", "java.util.Map",
-                    "com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
-                    "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
             return null;
         }
 
-        ActivityResultHandler handler;
         try {
             // The service is looked up again here instead of reusing googleService. The literal 1
             // is passed through as given, and the handler that comes back is returned to the
             // caller unchanged.
-            handler = AppLogContextProvider.getService(CnStorageHelper.class).authorize(activity, 1, authorizeCallback);
+            return AppLogContextProvider.getService(CnStorageHelper.class).authorize(activity, 1, authorizeCallback);
         } catch (NullPointerException e) {
             LoginLogger.e("gsdk_account_third_auth_service", e);
             BufferQueue errorResponse = new BufferQueue();
@@ -168,21 +198,7 @@
                     .setCurrentMethod("sendAuth")
                     .setCurrentLogic("exception: " + e)
                     .build());
-            moduleApiMonitor.onApiExit("account:impl:platform_google",
-                    "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
-                    "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth",
-                    new String[]{"android.app.Activity", "java.util.Map",
-                    "com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
-                    "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
             return null;
         }
-        // The success path must also close the monitor pair before it returns the handler.
-        moduleApiMonitor.onApiExit("account:impl:platform_google",
-                "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
-                "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth",
-                new String[]{"android.app.Activity", "java.util.Map",
-                "com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
-                "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
-        return handler;
     }
 }
